The privacy policy screen does not let a reader move around inside the policy. Tapping a link in the page sends the reader out of the app to a separate browser. Using the back arrow or the system back key closes the screen at once, even after the reader has followed links within the page. Rotating the device reloads the start page and loses the reader's place.

Links to other web pages should open inside the screen. Back should step through the pages the reader opened before it closes the screen. The reader's place should survive a configuration change. Mail or phone links should still open in the app that handles them.

The activity binds its views in onCreate, calls initView, and initView sets up the WebSettings of webPrivacy and loads one fixed policy URL. No WebViewClient is ever set on webPrivacy. A WebView without a client lets the system resolve any navigation the page starts. So every link the reader taps leaves the app for whatever handles the URL, usually a browser. The policy screen can only ever show its first page.

The back control is wired through onViewClicked, which only calls finish(), and the activity does not override onBackPressed. Once links stay inside the WebView, this becomes a real problem: a reader two pages deep who presses back loses the whole screen instead of returning to the previous page. Both ways out need the same rule. If webPrivacy.canGoBack() is true, call goBack(). Only close the screen once there is no earlier page. I put that rule in one small private helper that returns whether it moved back. onViewClicked calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case. The two paths cannot drift apart, and the system back key keeps its normal behaviour on the first page.

The third gap is state. onCreate ignores savedInstanceState apart from passing it to super, and initView always ends in loadUrl. After a configuration change the activity is probably recreated, unless the manifest says otherwise, which I have not checked. The reader then lands on the start page again with an empty history. WebView has saveState and restoreState for this case. I add an onSaveInstanceState that calls webPrivacy.saveState(outState). initView then takes the Bundle. When the Bundle is non-null and restoreState returns a non-null history list, the method returns before loadUrl. restoreState returns null when nothing usable was saved, and in that case the start page loads as before.

For the client, I considered the plainest option: passing a bare new WebViewClient(). It keeps every navigation inside the WebView. But a policy page commonly carries a mail link for privacy enquiries. A bare client would try to load that scheme in the WebView and show an unknown-scheme error page, which is worse than today. So I write a small inner client that overrides shouldOverrideUrlLoading(WebView, String). For http and https schemes it returns false, so the WebView loads the link itself. Returning false rather than calling view.loadUrl also keeps server redirects working without duplicate history entries. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true. If no app can take it, it catches ActivityNotFoundException and stays on the current page, so a missing handler does not crash the screen.

I only override the String form. WebViewClient's default WebResourceRequest variant forwards to the String variant, so one override covers every API level. It needs no TargetApi annotation and no Build check. The client is a non-static inner class because it calls startActivity on the activity. Its lifetime is tied to webPrivacy, which belongs to this activity, so the inner class adds no leak beyond the view itself.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. All of them are platform classes. The client is set just before the restore-or-load branch, so it is in place both for a restored history and for the first load.

Example: on a fresh open the reader taps a link to another https page. Today the system receives that URL and the app goes to the background behind a browser. With the client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page opens in webPrivacy. Pressing back then gives canGoBack() true, so the WebView returns to the policy page. A second press finds no earlier page and finishes the activity. Under the present code the first press would already have closed the screen.

Second example: a mail link. Its scheme is neither http nor https, so the client builds an ACTION_VIEW Intent for that Uri and returns true. The mail app opens and the WebView stays on the policy. Today such a link also goes to the system, so that behaviour is kept, now made explicit. On a device with no handler, the catch leaves the reader where they were instead of throwing.

Callers are unaffected. Both the login screen and the about screen start this activity with a plain Intent and nothing extra, and that still opens the fixed policy URL on a fresh start. The back control keeps its existing raw-id binding. I only change what happens when it is tapped, and I rewrite its doc comment, which would otherwise still claim the click only finishes the activity. The settings block, including the doubled DOM-storage call, is left as it is because it has nothing to do with navigation.

Tests should check four things. First, an https link loads inside the WebView and a non-web scheme goes out through an Intent. Second, the back control and the back key each return to the previous page while history exists, and close the screen from the first page. Third, after recreation with a saved Bundle the previous page is shown rather than the start URL. Fourth, with an empty or unusable Bundle the start URL still loads.

@@ -6,10 +6,14 @@
  */
 package com.renlarex.android.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,11 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_privacy);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // A hardware layer makes the WebView render into an off-screen GPU texture.
         webPrivacy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -74,9 +78,24 @@
         //设置打开Js脚本选项
         webPrivacy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Web links inside the policy open in this WebView instead of leaving the app.
+        webPrivacy.setWebViewClient(new PrivacyWebViewClient());
+
+        // After a configuration change the saved history is restored instead of reloading the
+        // start page, so the reader stays where they were.
+        if (savedInstanceState != null && webPrivacy.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The page comes from a remote address, so what is shown depends on network access.
         String url = "https://www.policy-site.example/asset/privacy-policy.html";
         webPrivacy.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacy.saveState(outState);
     }
 
     @Override
@@ -86,11 +105,54 @@
     }
 
     /**
-     * Bound by a raw resource id instead of an R.id constant; clicking that view only finishes the
-     * activity.
+     * Bound by a raw resource id instead of an R.id constant; clicking that view steps back
+     * through the pages opened inside the WebView and finishes the activity only once there is
+     * no earlier page.
      */
     @OnClick(2131230942)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and has moved back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside the WebView and passes other schemes, such as mail links, to
+     * whatever app handles them.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
